Adding the reader's filter panel to a lazy list means supplying every text state, switch, detail text and error flag as a separate argument. Most of them share a handful of types, and the error flags are told apart only by number, so a mix-up compiles and marks the wrong input.

It should also be possible to hand the panel its values filter by filter, with the beacon, RSSI, timer, active tags and maximum RSSI values each kept together and the error flags named for the input they belong to. Existing calls must keep compiling and show the same rows.

The filter panel is assembled by `filterSettingsItems`, which takes every piece of screen state as its own parameter and hands the lot to a content object that is then invoked with the list scope. That comes to thirty-one parameters. The tail of the existing call shows what this looks like: `isError4`, `isError5`, `textInputSetActiveTags`, `isActiveTagsFilter`, `detailInfoActiveTags`, `isError6`, and so on, all in one flat run.

The length alone is tiresome, but the types are the real trouble. Thirteen of those parameters are `MutableState<Boolean>`, seven are `MutableState<String>` and seven more are plain `String`. The compiler can therefore say very little about whether a caller has put them in the right slots. The error flags are the worst case, because `isError3` and `isError6` say nothing about which input they describe; a reader has to work that out from the neighbouring arguments.

Take a concrete case. The RSSI input holds "-70" and is valid, so its error state is false, while the active tags input is empty and its error state is true. If a caller swaps the two flags today, the call still compiles, `isError3` receives true and `isError6` receives false, and the valid RSSI input is probably drawn as wrong while the empty one looks fine. With grouped values, the caller builds the RSSI group from the RSSI states and the active tags group from the active tags states, and the new function forwards `rssi.isError` to `isError3` and `activeTags.isError` to `isError6`. The numbering is then resolved in one place instead of at each call.

The values fall into natural groups. RSSI, active tags and maximum RSSI all have the same shape: one text state, one switch, one detail text and one error flag. One small class, `ReaderFilterFieldState`, covers all three. The timer has two inputs, count and window, under a single switch and a single detail text, so it gets `ReaderTimerFilterState` with two named error flags. The beacon has major and minor inputs, each with its own detail text and error flag, and `ReaderBeaconFilterState` holds those six. I leave `isChecked` and `detailInfoGroup` as separate parameters, because their names do not tie them to one of these filters and I would rather not guess.

I considered changing the existing signature outright, which would leave only one way to call the panel. That would break whoever calls it now, probably the reader screen, and it would force a change there at the same time. An overload lets that screen move over when it suits. The two signatures differ clearly in their parameter types, so there is no ambiguity about which one a call means, and no existing argument list can match the new one by accident.

The other choice is which overload does the work. I could move the content construction into the grouped function and have the flat one build groups and delegate. I prefer the reverse: the grouped function calls the flat one, and the long positional call stays exactly as it is. That call is the riskiest thing in the file to rewrite, since a slip there compiles silently. The flat function's parameters have names, so the forwarding call can use named arguments throughout, and a pairing such as `isError5 = timer.isWindowError` can be checked by eye without counting positions.

Forwarding passes the same state objects along. The groups hold references to the `MutableState` instances and never read their `value`, so nothing is copied or frozen: when the user types into an input, the state that changes is the one the screen owns. The detail texts are plain strings captured when the group is built, which is also how a plain `String` argument behaves. The loading flag goes through the flat function as an ordinary state, so the holder described at the top of the file is still created in the same step as before, and the grouped function must not wrap it a second time.

The pairing of numbers to inputs deserves care, since it is the part I infer. `isError6` follows the active tags values and `isError7` follows the maximum RSSI values in the existing call, and the other flags follow their own inputs in the same fashion. For the pairs, I take the first flag to belong to the first input: `isError1` to major, `isError2` to minor, `isError4` to count and `isError5` to window. That is very probably right, but it still has to be checked against how the filter content uses those flags.

Some risk of confusion remains. `rssi`, `activeTags` and `rssiMax` are all of the same class, so a purely positional call could still exchange whole groups. Giving each filter its own class would prevent that at the cost of three identical shapes, which seems heavy for this panel. A note on the function asks callers to name the arguments instead, and twelve named parameters are manageable where thirty-one were a chore.

A few comments need to follow. The file header says the extensions pass their arguments through unchanged, which stays true of the values, but it should mention that the filter panel can take them grouped. The description of the flat function should point to the overload next to it. The remark in the RS-485 function about "the same positional rule" relied on the filter call being the last thing the reader saw; with a named-argument call now in between, it has to say which call it means.

A test should render the panel through both overloads with the same states and compare the rows. More usefully, it should set a single error state to true at a time, for each of the seven flags, and check that only the matching input shows an error under the grouped call. The timer and beacon pairs matter most, since that is where two flags sit in one group. A further check would type into one input and confirm that the state passed in a group receives the new text.

@@ -1,7 +1,8 @@
 /*
  * Adds the reader screen's two panels to a lazy list by building their content objects and
  * invoking each one with this LazyListScope. Each extension passes its arguments through
- * unchanged. The one exception is the loading flag, which is wrapped by ref into a Ref.ObjectRef
+ * unchanged; the filter panel can also take them grouped by filter. The one exception is the
+ * loading flag, which is wrapped by ref into a Ref.ObjectRef
  * holder. Rs485SettingCardContent reads that holder through isLoading.element.value, so the
  * wrapping is what lets a plain MutableState reach a parameter typed as a holder of one.
  */
@@ -16,6 +17,34 @@
 import ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.model.screen_content.FilterGroup
 import ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.view_model.BsBleReaderSettingsViewModel
 
+/** Values of a filter with one input: its text, switch, detail text and error flag. */
+internal class ReaderFilterFieldState(
+    val text: MutableState<String>,
+    val isEnabled: MutableState<Boolean>,
+    val detailInfo: String,
+    val isError: MutableState<Boolean>,
+)
+
+/** Values of the beacon filter: two inputs, each with its own detail text and error flag. */
+internal class ReaderBeaconFilterState(
+    val major: MutableState<String>,
+    val minor: MutableState<String>,
+    val detailInfoMajor: String,
+    val detailInfoMinor: String,
+    val isMajorError: MutableState<Boolean>,
+    val isMinorError: MutableState<Boolean>,
+)
+
+/** Values of the timer filter: two inputs under one switch and one detail text. */
+internal class ReaderTimerFilterState(
+    val count: MutableState<String>,
+    val window: MutableState<String>,
+    val isEnabled: MutableState<Boolean>,
+    val detailInfo: String,
+    val isCountError: MutableState<Boolean>,
+    val isWindowError: MutableState<Boolean>,
+)
+
 /**
  * Builds a Kotlin Ref.ObjectRef and sets its element to the given value. The holder is mutable,
  * but the code here only fills it once and passes it on.
@@ -24,7 +53,8 @@
 
 /**
  * Rows of the filter panel (see [FilterSettingsComponentLazyContent]); [myGroups] holds the filter
- * groups.
+ * groups. Every value is a parameter of its own here; the overload below takes them grouped by
+ * filter.
  */
 internal fun LazyListScope.filterSettingsItems(
     myGroups: MutableState<List<FilterGroup>>,
@@ -74,6 +104,44 @@
 }
 
 /**
+ * The same filter panel rows, with the values of each filter handed over as one group. [rssi],
+ * [activeTags] and [rssiMax] share a type, so name the arguments when calling.
+ */
+internal fun LazyListScope.filterSettingsItems(
+    myGroups: MutableState<List<FilterGroup>>,
+    isChecked: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    beacon: ReaderBeaconFilterState,
+    detailInfoGroup: String,
+    rssi: ReaderFilterFieldState,
+    timer: ReaderTimerFilterState,
+    activeTags: ReaderFilterFieldState,
+    rssiMax: ReaderFilterFieldState,
+    viewModel: BsBleReaderSettingsViewModel,
+    coroutineScope: CoroutineScope,
+    scaffoldState: ScaffoldState,
+) {
+    filterSettingsItems(
+        myGroups = myGroups, isChecked = isChecked, isLoading = isLoading,
+        textInputSetMajor = beacon.major, textInputSetMinor = beacon.minor,
+        viewModel = viewModel, coroutineScope = coroutineScope, scaffoldState = scaffoldState,
+        detailInfoBeaconMajor = beacon.detailInfoMajor,
+        detailInfoBeaconMinor = beacon.detailInfoMinor,
+        isError1 = beacon.isMajorError, isError2 = beacon.isMinorError,
+        detailInfoGroup = detailInfoGroup,
+        textInputSetRssi = rssi.text, isRssiFilter = rssi.isEnabled,
+        detailInfoRssi = rssi.detailInfo, isError3 = rssi.isError,
+        textInputSetTimerCount = timer.count, textInputSetTimerWindow = timer.window,
+        isTimerFilter = timer.isEnabled, detailInfoTimer = timer.detailInfo,
+        isError4 = timer.isCountError, isError5 = timer.isWindowError,
+        textInputSetActiveTags = activeTags.text, isActiveTagsFilter = activeTags.isEnabled,
+        detailInfoActiveTags = activeTags.detailInfo, isError6 = activeTags.isError,
+        textInputSetRssiMax = rssiMax.text, isRssiMaxFilter = rssiMax.isEnabled,
+        detailInfoRssiMax = rssiMax.detailInfo, isError7 = rssiMax.isError
+    )
+}
+
+/**
  * The one item of the RS-485 panel (see [Rs485SettingLazyColumnContent]).
  */
 internal fun LazyListScope.rs485LazyColumnContent(
@@ -89,7 +157,7 @@
     dataHealthState: MutableState<String>,
     isError2State: MutableState<Boolean>
 ) {
-    // The same positional rule applies here: the eleven arguments must follow the order of
+    // Positional, like the filter content's call: the eleven arguments must follow the order of
     // Rs485SettingLazyColumnContent's parameters. Only isLoading is wrapped in a holder; every
     // other value is passed as received.
     Rs485SettingLazyColumnContent(
